The direction arrows on the selected track are not evenly spaced. The running distance is reset to zero whenever an arrow is placed, so any overshoot is lost. Each arrow also sits at the midpoint of whatever step crossed the spacing. As a result the real gap between arrows drifts above the intended spacing. A long step between sparse points gets one arrow however far it runs. Arrows also appear across the gaps between a track's drawn segments, where no line is shown. Arrows should sit at exact multiples of the zoom's spacing along each drawn segment, with none in the gaps.

Arrows are built from samplePoints, the coordinate-only copy of the selected track, and the spacing comes from the zoom. It starts at 5 m at zoom 21 and doubles for each level below. buildDistanceMarkers sums step distances into total. Once total reaches the interval, it places one PointHolder at the midpoint of the current step, using that step's bearing, and sets total back to zero. Two things go wrong with this. The overshoot past the interval is thrown away. The arrow lands at the step's midpoint rather than at the distance where the interval was actually reached. The method's own comment says this openly ("dropping any excess").

With steps of equal length the drift is easy to work out. Take zoom 15, where the interval is 5 × 2^6 = 320 m, and a track made of 200 m steps. Today total is 200 after the first step and 400 after the second. That crosses 320, so an arrow goes at the midpoint of the second step, 300 m along, and total resets. The next arrow comes after two more steps, at 700 m, then 1100 m. The arrows are 400 m apart instead of 320 m. The shortfall depends on how the points happen to be spaced, so two tracks shown at the same zoom can have arrows at visibly different densities.

Sparse tracks have the opposite problem. Take a single straight step of 1000 m at the same zoom. total reaches 1000 on that one step, and exactly one arrow goes at its midpoint, 500 m along. Three multiples of 320 m fit inside that step, but only one arrow is drawn. At high zooms the interval drops to tens of meters while points stay hundreds of meters apart. A long straight stretch then shows a single arrow in the middle and nothing else.

The third problem is segment breaks. drawTrack treats a point with flag bit 2 set as the last point of a polyline segment. The next point starts a new polyline, so nothing is drawn between them. loadSamplePoints copies only latitude and longitude and fills the other constructor arguments with fixed placeholder values. The copies therefore lose that flag. buildDistanceMarkers then walks straight across the gap, counts its length toward the spacing, and can put an arrow in the middle of empty map with a bearing that follows no drawn line.

To fix the placement, I keep the distance walked since the last arrow (or since the start of the current segment) and carry it from step to step. For each step of length step, the first arrow falls at interval - walked meters into the step. Further arrows follow every interval meters while they still fit within the step. Each arrow is interpolated at next / step of the way from the step's start to its end and takes that step's bearing. After the step, walked becomes step - (next - interval), which is the distance from the last arrow placed to the step's end. If no arrow fit, next is still interval - walked, and the formula gives the old walked plus step, which is exactly the accumulation wanted. In both cases walked stays in [0, interval), so the first test at the next step behaves correctly.

Under the new lines the 200 m example gives arrows at 320, 640, 960 and so on. The first lands 120 m into the second step. The next lands 40 m into the fourth step, because walked is 80 after the second step and 280 after the third. The single 1000 m step gives three arrows, at 320, 640 and 960 m, with walked ending at 40.

For the interpolation I add a small helper that returns the point at a given fraction between two TrackPoints. It works linearly in latitude and longitude. I considered interpolating along the great circle to match distanceMeters. However, drawTrack always sets geodesic(false), so the polyline on screen is the straight line in latitude and longitude, and an arrow placed geodesically would sit slightly off the drawn line on long steps. The old midpoint was also taken linearly, so a fraction of 0.5 gives exactly what the code computes today. Distances still come from the haversine in distanceMeters, which keeps the spacing in real meters.

For the breaks, the obvious idea is to carry the flag through the TrackPoint copy. But the copies are built with a long row of placeholder arguments, and I would rather not depend on which slot holds the flags. Instead, loadSamplePoints records one Boolean per sample in a parallel list, sampleBreaks, while the stored points are still loaded. The value is true when flags & 2 equals 2, the same test drawTrack uses. Both lists are cleared together on the negative-index path and on a fresh load. The past-the-end path leaves both untouched, as it already does for samplePoints. I also considered building arrows from the polylines list, which is already split into segments. That list also holds the outline pass and any override segments, and it is replaced by refreshTracks, so samplePoints remains the better source.

In buildDistanceMarkers, a step whose starting sample is flagged is a gap. I skip it and reset walked to zero. The next segment then starts fresh, like the start of the track, and its first arrow sits one full interval in. The lookup checks i - 1 against sampleBreaks.size(), so the loop stays safe even if the lists ever differ in length. That cannot happen through loadSamplePoints, but the guard costs nothing. Zero-length steps from repeated points are skipped. Otherwise the loop would still place nothing, since next stays above zero, and the bearing would be meaningless. Today such steps just add nothing to total, so skipping them changes nothing.

Putting several arrows on one step creates a risk the old code did not have. At zoom 21 the interval is 5 m. A sparse track with a 50 km straight step would produce about 10,000 PointHolders from that one step, and drawDistanceMarkers rebuilds the whole list on every call before filtering by bounds. I add a cap, maxDistanceMarkers, set to 10000. Building stops once the list reaches it. In ordinary use the cap is far above anything the old code produced. It only bounds the pathological case.

Nothing else about drawing changes. drawDistanceMarkers still clears and rebuilds the list, only gives map markers to arrows inside the bounds, and still reads the bearing from the altitude field of each PointHolder. selectTrack still goes through loadSamplePoints, so the new list fills whenever the selection changes. The file header, the class description and the samplePoints and buildDistanceMarkers comments currently describe midpoint placement or coordinate-only copies. I update them so they stay true, and I document loadSamplePoints' new duty.

A test should pin down several cases. Equal 200 m steps at zoom 15 should give arrows at 320 m multiples. A single 1000 m step should give three arrows, at fractions 0.32, 0.64 and 0.96. A track with a break between two segments should give no arrow in the gap step and should restart the spacing after it. A negative index to loadSamplePoints should empty both lists. A very long step at zoom 21 should stop at the cap.

@@ -3,7 +3,8 @@
  * can find, reshape or remove one track's pieces. redraw and refreshTracks first take an override
  * point list from the section controller or the segment manager. drawTrack then cuts each track
  * into segments drawn as the override, the highlighted selection or a plain line. selectTrack
- * copies the chosen track's coordinates into samplePoints, from which arrows are built and placed.
+ * copies the chosen track's coordinates into samplePoints and its segment ends into sampleBreaks,
+ * from which arrows are built at even spacing and placed.
  * collectSegments, trimPoints and updatePoints run in that order: capture a track's points, show a
  * window of them, restore them.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Draws every line-type track of the store as map polylines and, for the selected track, arrow
- * markers spaced by distance. Each drawn polyline is passed its track index through setTag(), and
- * refreshTracks treats the value of getTag() as that index.
+ * markers at even distances along each drawn segment. Each drawn polyline is passed its track index
+ * through setTag(), and refreshTracks treats the value of getTag() as that index.
  */
 public class TrackOverlay {
 
@@ -70,7 +71,17 @@
 	 * unload the track's own points after use.
 	 */
 	ArrayList<TrackPoint>	samplePoints = new ArrayList<>();
+	/**
+	 * One entry per sample point, true when the stored point had flag bit 2 set and so ends a
+	 * drawn segment; the step from such a point to the next one is a gap with no line.
+	 */
+	ArrayList<Boolean>		sampleBreaks = new ArrayList<>();
 	ArrayList<PointHolder>	distanceMarkers = new ArrayList<>();
+	/**
+	 * Upper bound on arrows built in one pass, so a long sparse step at a high zoom cannot
+	 * produce an unbounded list.
+	 */
+	private int	maxDistanceMarkers = 10000;
 	BitmapDescriptor		icon = null;
 
 	public TrackOverlay(TrackStore track, SectionMapController route, TrackSegmentManager selectionState) {
@@ -179,6 +190,16 @@
 		double aVal = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
 		double cVal = 2 * Math.atan2(Math.sqrt(aVal), Math.sqrt(1 - aVal));
 		return earth * cVal * 1000.0;
+	}
+	
+	/**
+	 * Point lying fraction of the way from a to b, taken linearly in latitude and longitude as
+	 * the drawn polylines are not geodesic; fraction 0 gives a, 1 gives b and 0.5 the midpoint.
+	 */
+	double[] pointAlong(TrackPoint a, TrackPoint b, double fraction) {
+		double latitude = a.latitude + (b.latitude - a.latitude) * fraction;
+		double longitude = a.longitude + (b.longitude - a.longitude) * fraction;
+		return new double[] { latitude, longitude };
 	}
 	
 	/**
@@ -302,43 +323,65 @@
 	
 	/**
 	 * Spacing starts at 5 m at zoom 21 and doubles for each level below, e.g. zoom 15 gives 5 ×
-	 * 2^6 = 320 m; zoom 21 or above stays at 5 m. Step distances are summed, and once the sum
-	 * reaches the spacing an arrow is placed at the midpoint of that step with its bearing, then
-	 * the sum restarts at zero, dropping any excess. Markers are appended, so the list must be
+	 * 2^6 = 320 m; zoom 21 or above stays at 5 m. Arrows sit at exact multiples of the spacing
+	 * measured along each drawn segment: the distance left over after one arrow carries into the
+	 * next step, and a step longer than the spacing gets one arrow per multiple it spans. Each
+	 * arrow is interpolated within its step and takes that step's bearing. A step that starts at a
+	 * segment end is a gap: it gets no arrows and the distance restarts at zero for the next
+	 * segment. Building stops at maxDistanceMarkers. Markers are appended, so the list must be
 	 * cleared first, as drawDistanceMarkers does.
 	 */
 	void buildDistanceMarkers(int zoom) {
 		double interval = 5;
 		if (zoom < 21)
 			interval *= (1 << (21 - zoom));
-		double total = 0.0;
+		// Distance walked since the last arrow or since the start of the current segment.
+		double walked = 0.0;
 		for (int i = 1; i < samplePoints.size(); i++) {
-			total += distanceMeters(samplePoints.get(i - 1), samplePoints.get(i));
-			if (total >= interval) {
-				double bearing = bearing(samplePoints.get(i - 1), samplePoints.get(i));
-				PointHolder marker = new PointHolder((samplePoints.get(i).latitude + samplePoints.get(i - 1).latitude) / 2.0, (samplePoints.get(i).longitude + samplePoints.get(i - 1).longitude) / 2.0, bearing, null);
+			TrackPoint from = samplePoints.get(i - 1);
+			TrackPoint to = samplePoints.get(i);
+			if (i - 1 < sampleBreaks.size() && sampleBreaks.get(i - 1)) {
+				walked = 0.0;
+				continue;
+			}
+			double step = distanceMeters(from, to);
+			if (step <= 0.0)
+				continue;
+			double bearing = bearing(from, to);
+			// Position of the next arrow along this step, in meters from its start.
+			double next = interval - walked;
+			while (next <= step) {
+				if (distanceMarkers.size() >= maxDistanceMarkers)
+					return;
+				double[] position = pointAlong(from, to, next / step);
+				PointHolder marker = new PointHolder(position[0], position[1], bearing, null);
 				distanceMarkers.add(marker);
-				total = 0.0;
-			}
+				next += interval;
+			}
+			walked = step - (next - interval);
 		}
 	}
 	
 	/**
 	 * A negative index clears the samples, while an index past the end of the store keeps the
 	 * previous samples. Only latitude and longitude are copied; other fields get fixed placeholder
-	 * values.
+	 * values. Whether each stored point ends a segment, flag bit 2, goes into sampleBreaks at the
+	 * same position.
 	 */
 	void loadSamplePoints(int index) {
 		if (index < 0) {
 			samplePoints.clear();
+			sampleBreaks.clear();
 			return;
 		}
 		if (index < track.tracks.size()) {
 			samplePoints.clear();
+			sampleBreaks.clear();
 			track.ensureLoaded(index);
 			for (int i = 0; i < track.tracks.get(index).points.size(); i++) {
 				TrackPoint point = new TrackPoint(track.tracks.get(index).points.get(i).latitude, track.tracks.get(index).points.get(i).longitude, 0.0, 0.0, 0.0, 0L, 0, "", "", "", -1, (byte) 0, "");
 				samplePoints.add(point);
+				sampleBreaks.add((track.tracks.get(index).points.get(i).flags & 2) == 2);
 			}
 			track.unloadTrackPoints(index);
 		}
